The share of the width a released swipe must pass before the activity finishes is fixed at 0.3. Screens that want a stricter or looser threshold have no way to change it. Let callers set this threshold per layout, keeping 0.3 as the default.

When a drag ends with ACTION_UP, trackDrag decides to finish by comparing the content's translation with getWidth() * FINISH_FRACTION. FINISH_FRACTION is a private static final constant of 0.3f. Every activity that uses the helper gets the same threshold. The layout already exposes a runtime switch through setEnableGesture, so a per-instance setting for the threshold fits the class.

I keep the constant, document it as the default, and add an instance field, finishFraction, that starts at that value. A public setter next to setEnableGesture changes the field, and the release check reads the field. A fraction is better than a pixel distance: the threshold then scales with the layout width, like the current rule. I considered a constructor parameter, but the helper builds the layout with new SwipeBackLayout(activity) and then exposes it through getSwipeBackLayout(). A setter therefore works with the existing calls and needs no change to them.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. A NaN threshold would make the comparison always false without any sign of a problem. At 0, any drag that still has the content right of rest when released finishes. The comparison is strict, so a drag pulled back to translation 0 still slides back. At 1, a drag can never finish, because translation cannot exceed the width. scrollToFinishActivity still works in that case, since it calls slideTo directly. ACTION_CANCEL still always slides back. A test should pin the default behaviour, a raised threshold, and the rejection of -0.1, 1.5 and NaN.

Example on a 1080 px wide layout: a release with the content at translation 400 finishes today, because 400 > 324. With the default it still finishes. After setting the fraction to 0.5 the threshold is 540, so the same release slides back to 0.

@@ -27,8 +27,8 @@
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * A release must leave the content moved more than this share of the layout width to finish;
-     * at 1080 px wide that means more than 324 px.
+     * Default share of the layout width that a release must leave the content moved past to
+     * finish; at 1080 px wide, 0.3 means more than 324 px.
      */
     private static final float FINISH_FRACTION = 0.3f;
     /**
@@ -42,6 +42,7 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    private float finishFraction = FINISH_FRACTION;
     private boolean edgeTouched;
     private boolean dragging;
     private float downX;
@@ -79,6 +80,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the share of the layout width, from 0 to 1, that a released drag must move the content
+     * past to finish the activity instead of sliding back.
+     */
+    public void setFinishFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        finishFraction = fraction;
     }
 
     /** Slides the content out to the right, then finishes the activity. */
@@ -134,7 +146,7 @@
                     // A cancelled gesture always slides back; only a real release past the
                     // threshold finishes.
                     boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && contentView.getTranslationX() > getWidth() * FINISH_FRACTION;
+                            && contentView.getTranslationX() > getWidth() * finishFraction;
                     slideTo(finish ? getWidth() : 0f, finish);
                 }
                 // Reset on every release so the next gesture starts from a clean state.
